Coming back to the home screen throws away the paging the user has done. After loading several pages for a day and opening an entry, they return to only the first ten rows and have to load the rest again. Returning should refresh the list with fresh data but keep as many pages as were already reached. Pull-to-refresh should still go back to the first page.

Every resume goes through refresh(), which sets start back to 0, so the request that follows asks for the first page of ten and nothing else. That suits a pull, where the user asks to begin again. It does not suit a return from another screen: the rows loaded since the first page drop out, and the offset that records how far the user got goes with them.

The paging state needed to do better already exists. start holds the offset of the last page asked for, and the list callback takes an offset and a page size as separate arguments. So a resume can ask for offset 0 with a size of start + LOADMORELIMIT and leave start alone. With three pages reached, start is 20. Today a resume sends offset 0 and size 10, and the next load-more asks from offset 10. With the new behaviour the resume sends offset 0 and size 30, and the next load-more asks from 30. On the very first resume start is 0, so both versions send offset 0 and size 10.

I prefer this to skipping the reload on resume, because an entry's status may have changed while the user was away. Replaying the pages one by one would need several chained requests and would redraw the list in steps. I also considered sizing the request from the number of rows held, but start keeps it aligned to whole pages. With 25 rows held and start at 20, asking for 25 would leave rows 25 to 29 unrequested if new entries had appeared, since the next load-more begins at 30.

The reload must count as a refresh, so isLoadMore has to be false before the request is posted; otherwise the response would probably be appended to the rows it is meant to replace. If a load-more is still running when the user leaves, start has already advanced, so the larger request covers that page too. The stop-then-post pair moves into a small helper, so both kinds of request still stop the running one under threadTag first. Pull-to-refresh keeps using refresh() and its reset to 0. The header comment treats resume and pull as the same reload, so it has to be corrected.

One thing to check is whether the server accepts a page size above ten. If it caps the size, a resume would return fewer rows than start implies, and the next load-more would leave a gap. The request also grows with paging depth, which seems acceptable for one day's entries. A test should pin the offset and size sent on resume for start values of 0 and 20, that start is unchanged afterwards, and that a pull following a deep scroll still sends offset 0 and size 10.

@@ -4,8 +4,9 @@
  * startTime and endTime and posts DataSynCallBack2 for the chart. A non-null chart result draws
  * the chart and then requests the list for the same window, so after a date pick the list follows
  * the chart. List pages of ten go through DataSynCallBack and setRecommendLiveData, which share
- * isLoadMore and start with the fragment. onResume and pull-to-refresh reload the list from offset
- * zero with the current window. The root view is inflated and wired once, then reused on later
+ * isLoadMore and start with the fragment. Pull-to-refresh reloads the first page for the current
+ * window, while onResume reloads every page reached so far in one request from offset zero. The
+ * root view is inflated and wired once, then reused on later
  * onCreateView calls.
  */
 package com.ixsanix.client.booking.fragment;
@@ -199,8 +200,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the first page with the current startTime and endTime.
-        refresh();
+        // Each resume reloads the pages reached so far with the current startTime and endTime.
+        reloadLoadedPages();
+    }
+
+    /**
+     * Reloads everything from the first page up to the last page asked for in a single request,
+     * so returning to this screen does not shorten the list.
+     */
+    private void reloadLoadedPages() {
+        // The response replaces the list, so this counts as a refresh. start is kept, and the next
+        // load-more continues after the last reloaded page, e.g. start 20 reloads 30 entries.
+        isLoadMore = false;
+        postListRequest(0, start + LOADMORELIMIT, startTime, endTime);
     }
 
     protected void refresh() {
@@ -235,9 +247,16 @@
         // if the page fails.
         if (isLoadMore && null != liveClasses) start += LOADMORELIMIT;
 
+        postListRequest(start, LOADMORELIMIT, startTime, endTime);
+    }
+
+    /**
+     * Stops the running list request and posts a new one for the given offset and size.
+     */
+    private void postListRequest(int offset, int pageSize, String startTime, String endTime) {
         MHomePageData.getInstance().stopRunning(threadTag);
         MHomePageData.getInstance().postData(threadTag, new
-                DataSynCallBack(getContext(), start, LOADMORELIMIT, dateline, startTime, endTime));
+                DataSynCallBack(getContext(), offset, pageSize, dateline, startTime, endTime));
 
     }
 
